A Specture that is restored from its string array comes back incomplete. That constructor only hands the strings to the base class, so this class gives the mob no hostile or friendly groups and no tuning values, and both colour palettes are empty. A freshly created Specture gets all of these. A restored Specture should have the same groups, palettes and tuning as a new one, while keeping whatever name, gender, level, colours and hit points the base class restored. Newly created and converted Spectures must behave exactly as they do today, including their random rolls.

The constructor that takes a `String[]` has a body of one statement, `super(id, newMobString)`. Everything that makes a Specture a Specture is assigned in the other path, the constructor that takes a position and a message. So two objects of the same class differ in their basic make-up depending only on how they came into being, and the existing comment on the restoring constructor says as much: no groups, no tuning, empty palettes.

The palettes are the part I can establish from Java's rules alone. `hairColors` and `skinColors` are fields of this class with initialisers, and those run after the superclass constructor returns. Whatever the base class does with the strings, it cannot leave anything in these two lists, because they are created afterwards. A restored Specture therefore always ends up with two lists of size 0, where a new one has five colours in each.

For the groups and tuning values I have to be more careful. Nothing in this class sets them on the restoring path, so they hold whatever `MobBase` leaves there. Perhaps it writes some of them from the strings, which I still need to check. It seems unlikely that a saved mob carries constants identical for every member of its type. If it does not, a restored Specture has lost its hostility to villagers, golems and nomads, along with its wandering and combat settings.

Take a concrete case. A new Specture gets `MobGroup.MONSTER` as its group, three additions to `hostileMobGroups` and one to `friendlyMobGroups`, a `levelCapLow` of 5, a `maximumAlpha` of 0.2f and `MAGIC_BLUE` blood. The same mob rebuilt from strings gets none of those assignments from this class today. With the change, the restoring constructor makes each of those same assignments once the base class has finished, and both palettes hold five entries.

The obvious shortcut is to have the restoring constructor repeat the assignments. I reject that because the tuning block is long, and a second copy would drift the first time somebody adjusts one number. Delegating to the position constructor is not possible either: a constructor can start with either `this(...)` or `super(...)`, and the restoring one needs the `super` call that reads the strings. A private method that both paths call is the natural shape, and I name it `applySpectureTraits`.

What goes into that method is decided by one question: is the value the same for every Specture? The mob group, the hostile and friendly groups, the two palettes and the tuning numbers all qualify. The gender, the picked colours, the `aggressiveness` roll, the level and the spawned items do not, since they belong to an individual. If a restored mob went through those, it would get a new identity on every load, which would be worse than the gap I am closing.

`fullName` deserves its own mention. It sits right beside the group assignments, so it is tempting to sweep it along. But the position constructor sets it to the type text, and a restored mob may well have a personal name. Moving it would replace that name with the generic one, so it stays in the constructor, together with `mobType` and the sprite creation. The sprite and type of a restored mob remain the base class's business, as they are now.

In the position constructor, I call the method right after `mobType` is set. That is earlier than the tuning values were assigned before, so I check what lies between: the sprite is created from `mobType` alone, and the colour picks and the `aggressiveness` roll use `Utilities.randomInt` and the palettes. None of these takes a tuning value as an argument. The palettes have to be filled before the colour picks, and this position guarantees it, because `randomInt(skinColors.size())` needs the five entries in place.

The random sequence is the other thing I want untouched. The new method makes no random calls at all, so the order of rolls remains gender, skin, hair, two clothes colours, aggressiveness, and then level. After that come the same level steps as before. For example, on day 7 a rolled level of 12 still becomes 7, and on day 20 it still stands at 12. The item spawning and the banner also keep their order after `setLevel`.

To keep the long tuning block where it is, I let the position constructor finish directly after the `aggressiveness` roll, with the stats, level, inventory and banner steps brought up to that point. The new method then opens above the tuning block, so the block from `levelCapLow` through `bloodType` becomes its body without a single number being retyped. That leaves little room for a slip in a value, which is the most likely accident in a move like this one.

In the restoring constructor the call has to come after `super`, and not only because the language demands it. The palettes do not exist until the field initialisers have run, so a hook called from inside the base constructor would hit null lists. I put a short comment there, since somebody might later think of turning the method into an overridable step that `MobBase` invokes itself.

I considered calling `calculateStats` on the restoring path as well, since some of the tuning values probably feed it. I leave it out deliberately. Whether it touches current hit points is something I would have to confirm, and a wounded mob that heals by being loaded would be a new fault. The level, attributes and hit points therefore stay as the base class restores them. Whether derived figures such as speed need a fresh calculation after loading is a separate check in `MobBase`.

One edge case is a base class that does restore the groups itself. Then the additions would put the same group into the collection a second time. A membership test gives the same answer with a duplicate, so I expect no harm, but it is worth confirming. Elsewhere the program builds a Specture with id -1 at position 0, 0 and also converts an original mob with a message; neither call changes its signature, and conversion goes on through the position constructor, so it receives the traits exactly once.

A test should build one Specture normally and one from a valid string array, then compare the two palettes entry by entry, five skin and five hair colours each, and compare the mob group, hostile groups and friendly groups. It should also pin that the restored name, gender, level and hit points match what the strings carry, so nobody later moves an individual roll into the shared method. For the position constructor, a check that each palette holds five entries and not ten would catch the method being called twice.

@@ -1,8 +1,10 @@
 /*
  * Defines a monster mob that is hostile to villagers, golems and nomads and friendly to other
  * monsters, and sets up all of its behaviour through tuning fields inherited from MobBase. The
- * main constructor picks a gender and palette colours and sets the tuning values. It then calls
- * calculateStats before it rolls and applies a level and optionally spawns items. The constructors
+ * main constructor fills the mob groups, palettes and tuning values through applySpectureTraits and
+ * picks a gender and palette colours. It then calls calculateStats before it rolls and applies a
+ * level and optionally spawns items. The constructor that restores a mob from strings applies the
+ * same traits after the base class has run, and rolls nothing itself. The constructors
  * that take a MobBase first build a complete new Specture through the main constructor, then
  * overwrite its identity, level, attributes, allowed colours and hit points with the source mob's.
  * The two render overrides emit blue magic particles only while alpha is above zero.
@@ -55,44 +57,89 @@
 		/* Type */
 		this.fullName = MobType.SPECTURE.getText();
 		mobType = MobType.SPECTURE;
+		// Fills the palettes too, so it has to come before the colour picks below.
+		applySpectureTraits();
+		
+		/* Images */
+		sprite = mob.createMobSpriteSheet(mobType);		
+		
+		/* Skin / Hair Colors */
+		// The index is drawn over the list's current size, so the choice follows however many
+		// colours applySpectureTraits adds.
+		int randomSkin = Utilities.randomInt(skinColors.size());
+		colorLayers[0] = skinColors.get(randomSkin);
+		
+		int randomHair = Utilities.randomInt(hairColors.size());
+		colorLayers[1] = hairColors.get(randomHair);
+		
+		// Layers 2 and 3 are drawn independently from skinColors, so they can match each other or
+		// layer 0.
+		int randomClothes = Utilities.randomInt(skinColors.size());
+		colorLayers[2] = skinColors.get(randomClothes);
+		
+		int randomClothes2 = Utilities.randomInt(skinColors.size());
+		colorLayers[3] = skinColors.get(randomClothes2);
+		
+		/* Aggressiveness */
+		aggressiveness = 1000 + Utilities.randomInt(10);
+		
+		/* Calculate Stats */
+		calculateStats();
+		
+		/* Get Level */
+		int levelOut = levelCapLow + Utilities.randomInt((levelCapHigh - levelCapLow) + 1);
+		
+		/* Check Day */
+		if (levelOut > time.getDay())
+		{
+			// Caps the rolled level at the current day: levelCapLow 5 plus a roll, so a level of
+			// 12 rolled on day 7 becomes 7, while on day 20 any rolled level stands.
+			levelOut = time.getDay();
+		}
+		
+		/* Set Level */
+		this.setLevel(levelOut);
+		
+		/* Inventory */
+		if (this.allowInventoryRandomSpawnItems)
+		{
+			// Runs only when the inherited flag is set; no constructor in this class sets it.
+			this.spawnRandomItems();
+		}
+		
+		/* Output Message */
+		if (message != null)
+		{
+			Console.newBanner(this.getFormattedName(false), message);
+		}
+	}
+	
+	/**
+	 * Sets everything that is the same for every Specture: mob groups, palettes and tuning values.
+	 * Called once per constructed mob. Anything rolled or individual to one mob stays out of here,
+	 * because restored mobs pass through this method as well.
+	 */
+	private void applySpectureTraits()
+	{
+		/* Groups */
 		this.mobGroup = MobGroup.MONSTER;
 		this.hostileMobGroups.add(MobGroup.VILLAGER);
 		this.hostileMobGroups.add(MobGroup.GOLEM);
 		this.hostileMobGroups.add(MobGroup.NOMAD);
-		this.friendlyMobGroups.add(MobGroup.MONSTER);		
-		
-		/* Images */
-		sprite = mob.createMobSpriteSheet(mobType);		
-		
-		/* Skin / Hair Colors */
+		this.friendlyMobGroups.add(MobGroup.MONSTER);
+		
+		/* Palettes */
 		skinColors.add(new Color(0xFF22EEEE));
 		skinColors.add(new Color(0xFF22DDDD));
 		skinColors.add(new Color(0xFF22CCCC));
 		skinColors.add(new Color(0xFF22BBBB));
 		skinColors.add(new Color(0xFF22AAAA));
-		// The index is drawn over the list's current size, so the choice follows however many
-		// colours were added above.
-		int randomSkin = Utilities.randomInt(skinColors.size());
-		colorLayers[0] = skinColors.get(randomSkin);
 		
 		hairColors.add(new Color(0xFF66FFFF));
 		hairColors.add(new Color(0xFF66EEFF));
 		hairColors.add(new Color(0xFF66DDFF));
 		hairColors.add(new Color(0xFF66CCFF));
 		hairColors.add(new Color(0xFF66BBFF));
-		int randomHair = Utilities.randomInt(hairColors.size());
-		colorLayers[1] = hairColors.get(randomHair);
-		
-		// Layers 2 and 3 are drawn independently from skinColors, so they can match each other or
-		// layer 0.
-		int randomClothes = Utilities.randomInt(skinColors.size());
-		colorLayers[2] = skinColors.get(randomClothes);
-		
-		int randomClothes2 = Utilities.randomInt(skinColors.size());
-		colorLayers[3] = skinColors.get(randomClothes2);
-		
-		/* Aggressiveness */
-		aggressiveness = 1000 + Utilities.randomInt(10);
 		
 		/* Stats */
 		this.levelCapLow = 5;
@@ -182,36 +229,6 @@
 		/* Misc */
 		this.maximumAlpha = 0.2f;
 		this.bloodType = ParticleModule.ParticleSet.MAGIC_BLUE;
-		
-		/* Calculate Stats */
-		calculateStats();
-		
-		/* Get Level */
-		int levelOut = levelCapLow + Utilities.randomInt((levelCapHigh - levelCapLow) + 1);
-		
-		/* Check Day */
-		if (levelOut > time.getDay())
-		{
-			// Caps the rolled level at the current day: levelCapLow 5 plus a roll, so a level of
-			// 12 rolled on day 7 becomes 7, while on day 20 any rolled level stands.
-			levelOut = time.getDay();
-		}
-				
-		/* Set Level */
-		this.setLevel(levelOut);
-		
-		/* Inventory */
-		if (this.allowInventoryRandomSpawnItems)
-		{
-			// Runs only when the inherited flag is set; no constructor in this class sets it.
-			this.spawnRandomItems();
-		}
-		
-		/* Output Message */
-		if (message != null)
-		{
-			Console.newBanner(this.getFormattedName(false), message);
-		}
 	}
 	
 	public MobSpecture(int id, MobBase self) throws SlickException
@@ -289,13 +306,19 @@
 	}
 	
 	/**
-	 * Restores a mob from a string array entirely through the base class; this path adds no groups
-	 * or tuning, and both palettes stay empty lists.
+	 * Restores a mob from a string array through the base class, then applies the groups, palettes
+	 * and tuning shared by every Specture. Nothing is rolled here, so the individual values stay as
+	 * the base class restored them.
 	 */
 	public MobSpecture(int id, String[] newMobString) throws SlickException
 	{
 		/* Super */
 		super(id, newMobString);
+		
+		/* Traits */
+		// The palette lists are created only once super has returned, so the base class cannot
+		// fill them.
+		applySpectureTraits();
 	}
 	
 	/* Render Particles */
